When a page sets an upload time limit for face detection, only the first upload of the photo respects it. If that upload fails or runs out of time, the recompressed second upload has no limit, so on a stalled connection the page can wait indefinitely for an answer. The limit should apply to the second upload as well, counted afresh when it starts. If it also runs out, the page gets the usual time-out failure, marked as a retry, exactly once, and any later upload result is ignored. Without a limit, uploads should wait as they do now.

The time limit a page asks for ends up in `mUploadTime`, and `uploadImage` is where it takes effect. It posts a runnable with `postDelayed` when the value is above zero, and that runnable ends the attempt if the upload listener has not done so first. What happens next depends on `mIsCaptureCompress && mRetry`: either a recompressed second upload starts through `retryImageUpload`, or the failure goes out with the time-out code and message.

The second upload takes a different road. Inside `retryImageUpload`, the runnable posted with a 200 ms delay calls `UploadManager.getInstance().upload` directly, with its own listener. Nothing there looks at `mUploadTime`, no timer is armed, and no flag records whether the attempt is already over. The only way out is for the upload manager to call `onUploadFinished` or `onUploadFail`. If neither comes, the page never hears anything, and the loading dialog probably stays up too.

That is the worst place to lose the limit. The retry mostly happens because the network was already slow or broken a moment ago, so the second upload is the one most likely to stall. A page that sets a limit does so to be sure of an answer, and today that holds only while the first upload is the last one.

Take an upload time of 5000 with both uploads stalling. Today the runnable fires at five seconds, sets `isFinished[0]`, and calls `retryImageUpload`. After recompression and the 200 ms delay the second upload starts, and from then on nothing is scheduled. With the new behaviour the second upload arms a fresh 5000 ms timer when it starts. When that fires, `handleImageUploadFail` runs with `UPLOAD_IMAGE_TIME_OUT_CODE`, `UPLOAD_IMAGE_TIME_OUT_MSG` and `isRetry` true, so the page gets its failure a little over ten seconds after the first upload began, plus however long recompression takes.

I could copy the timer into the retry's listener, but that means a second runnable, a second `isFinished` array and the same synchronized test-and-set in three more places. The two listeners are already near copies of each other, and the missing timer is exactly the kind of difference that creeps in between copies. I prefer to have one upload path and tell it which attempt it is running. So `uploadImage` takes an `isRetry` argument, the first call passes false, and the retry calls the same method with true.

Once both attempts share the path, the decision about retrying has to know which attempt it is judging. Both flags are still true during the second attempt, so reusing the present condition unchanged would start a third upload, then a fourth, each compressing the photo again. The condition therefore becomes `!isRetry && mIsCaptureCompress && mRetry`. The time-out runnable and `onUploadFail` make the same choice today with different codes, so I put it in one small method, `handleUploadAttemptFail`, which both call. That way the single-retry rule lives in one place.

The guard matters as much as the timer. A timer without it would let a second upload that finishes after its own time-out report a second time: the shared counter would be decremented again and the page could receive a success after it had already been told of a failure. Because every call to `uploadImage` creates its own `isFinished` array, the two attempts cannot settle each other by mistake. A late answer from the first upload still finds the first attempt's flag set and returns, and a late answer from the second finds the second flag set.

Counting the limit afresh per attempt, and not sharing one budget across both, is deliberate. The first attempt already uses the whole of `mUploadTime` before a time-out triggers the retry, so a shared budget would leave the retry nothing and turn it into an immediate failure. Starting the clock inside `uploadImage` also keeps recompression and the 200 ms pause out of the limit, which fits a value that is about uploading. The total wait can come close to twice the configured value plus that overhead, and it is worth stating this in the method's comment.

There is one visible cost. A second upload that would have succeeded after, say, eight seconds under a 5000 limit is reported as a success today and will be reported as a time-out. That follows directly from honouring the limit, and a page that finds it too strict can ask for a longer time. With an upload time of 0, or a negative one, the `mUploadTime > 0` check is false, no timer is posted, and both uploads wait for their listener just as they do now.

Ordinary failures keep their outcome. Suppose the first upload fails with error code 7: today `onUploadFail` starts the retry and records the first attempt with code 7 and the retry flag false, and it will still do both in that order. If the second upload also fails with 7, `handleImageUploadFail` is called with `isRetry` true and the statistics entry carries true, as the retry's own listener does now. Passing the parameter through the success and failure entries is what keeps that distinction once the code is shared.

The time-out path writes no statistics entry today, and I leave it that way. It does mean that a second upload which times out leaves no entry of its own, while now it would be recorded whenever the listener eventually answered. I accept that, since it matches how a first attempt that times out is treated, and deciding to count time-outs is a separate question for whoever reads those numbers. The retry will also write the start log line that `uploadImage` begins with, which is harmless.

The empty-path check at the top of `uploadImage` gets the same flag for consistency, although the retry only reaches the method with a non-empty recompressed path. The retry still starts from the posted runnable, so the thread it begins on and the 200 ms delay are unchanged. The comment on the timer also needs care, since it says that without a limit the first attempt waits for the listener; that is now true of either attempt.

Nothing outside this class should notice a different shape. The selector that picks between this implementation and the newer one constructs it without arguments and holds it as a `Plugin`, and only private methods take new parameters here. The failure a page receives is built by the same `handleImageUploadFail` call a first attempt's time-out can reach, so a page that understands that one needs nothing new.

A test should replace the upload manager with one that never answers, set a short upload time, and check that exactly two uploads start and exactly one failure comes back, carrying the time-out code and the retry mark. A second case should deliver a success from the second upload after its time-out and check that no further callback follows. A third should answer the second upload in time and confirm one success and no later time-out, and a fourth should use an upload time of 0 and confirm that nothing is reported until the listener speaks.

@@ -247,7 +247,7 @@
                     // One image is uploaded, so the counter starts at 1. The first success or
                     // final failure brings it to 0 and produces the single callback.
                     final AtomicInteger imgNum = new AtomicInteger(1);
-                    uploadImage(realPath, urls, ddResUrls, imgNum);
+                    uploadImage(realPath, urls, ddResUrls, imgNum, false);
                 }
             }else{
                 AppLogger2.log(MODULE, TAG, StringUtils2.concat("onDataReceived", ", uploadDataReceived callbackId invalid srcCallId:",mCallCallbackId," resultCallId:", detectResult.callbackId));
@@ -255,7 +255,13 @@
         }
     }
     
-    private void uploadImage(final String path, final List<String> urls, final List<String> ddResUrls, final AtomicInteger imgNum){
+    /**
+     * Runs one upload attempt, either the first one or, with isRetry true, the recompressed retry.
+     * Each attempt arms its own timeout of mUploadTime when it starts, so a request that is retried
+     * can take up to twice that time plus the recompression. Only the first outcome of an attempt
+     * counts, whether it is the timeout or the listener's answer.
+     */
+    private void uploadImage(final String path, final List<String> urls, final List<String> ddResUrls, final AtomicInteger imgNum, final boolean isRetry){
         AppLogger2.log(MODULE, TAG, StringUtils2.concat("uploadImage start ",String.valueOf(System.currentTimeMillis())));
         final long startTime = System.currentTimeMillis();
         // Size in bytes is used only for statistics, and it is 0 when there is no path.
@@ -263,8 +269,8 @@
         // compressUrl returns an empty path when compression yields nothing. That is reported as
         // code 110003 without an upload.
         if(TextUtils.isEmpty(path)){
-            handleImageUploadFail(urls, ddResUrls, imgNum, "-1", UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, false);
-            commitUploadImageUTData(0L, 0L, String.valueOf(UPLOAD_IMAGE_PATH_NULL_CODE), false);
+            handleImageUploadFail(urls, ddResUrls, imgNum, "-1", UPLOAD_IMAGE_PATH_NULL_CODE, UPLOAD_IMAGE_PATH_NULL_MSG, isRetry);
+            commitUploadImageUTData(0L, 0L, String.valueOf(UPLOAD_IMAGE_PATH_NULL_CODE), isRetry);
         }else{
             // Flag shared by the timeout runnable and both listener callbacks. The synchronized
             // test-and-set lets only the first of them act, so an upload result that arrives after
@@ -280,18 +286,14 @@
                         }
                         isFinished[0] = true;
                     }
-                    // On timeout a retry starts when both flags are set. Unlike the listener's
-                    // failure path, this path writes no statistics entry.
-                    if(mIsCaptureCompress && mRetry){
-                        retryImageUpload(urls, ddResUrls, imgNum, path);
-                    }else{
-                        handleImageUploadFail(urls, ddResUrls, imgNum, "null", UPLOAD_IMAGE_TIME_OUT_CODE, UPLOAD_IMAGE_TIME_OUT_MSG, false);
-                    }
+                    // Unlike the listener's failure path, this path writes no statistics entry,
+                    // neither for the first attempt nor for the retry.
+                    handleUploadAttemptFail(path, urls, ddResUrls, imgNum, "null", UPLOAD_IMAGE_TIME_OUT_CODE, UPLOAD_IMAGE_TIME_OUT_MSG, isRetry);
                 }
             };
             // mUploadTime is the postDelayed delay in milliseconds. For example, 5000 arms a
-            // five-second timeout. With 0 or less no timeout is armed, and the first attempt waits
-            // for the listener.
+            // five-second timeout for this attempt. With 0 or less no timeout is armed, and the
+            // attempt waits for the listener.
             if(mUploadTime > 0){
                 StatisticsTrigger.getInstance().getHandler().postDelayed(runnable, mUploadTime);
             }
@@ -313,7 +315,7 @@
                         isFinished[0] = true;
                     }
                     handleImageUploadFinished(urls, ddResUrls, imgNum, mediaId);
-                    commitUploadImageUTData(size, System.currentTimeMillis() - startTime, null, false);
+                    commitUploadImageUTData(size, System.currentTimeMillis() - startTime, null, isRetry);
                 }
 
                 @Override
@@ -326,18 +328,25 @@
                         }
                         isFinished[0] = true;
                     }
-                    // A failed first upload is retried once from the original path.
-                    // retryImageUpload does not retry again.
-                    if(mIsCaptureCompress && mRetry){
-                        retryImageUpload(urls, ddResUrls, imgNum, path);
-                    }else{
-                        handleImageUploadFail(urls, ddResUrls, imgNum, requestId, errorCode, errorDesc, false);
-                    }
-                    // Statistics for the first attempt are recorded even when a retry follows,
-                    // with isRetry false.
-                    commitUploadImageUTData(size, System.currentTimeMillis() - startTime, String.valueOf(errorCode), false);
+                    handleUploadAttemptFail(path, urls, ddResUrls, imgNum, requestId, errorCode, errorDesc, isRetry);
+                    // Statistics for the first attempt are recorded even when a retry follows.
+                    // isRetry tells the two entries apart.
+                    commitUploadImageUTData(size, System.currentTimeMillis() - startTime, String.valueOf(errorCode), isRetry);
                 }
             });
+        }
+    }
+    
+    /**
+     * Decides what follows an attempt that failed or timed out. The first attempt is retried once
+     * with the recompressed image when both flags are set. The retry itself is never repeated, so
+     * its failure is final and is reported with isRetry true.
+     */
+    private void handleUploadAttemptFail(final String path, final List<String> urls, final List<String> ddResUrls, final AtomicInteger imgNum, final String requestId, final int errorCode, final String errorDesc, final boolean isRetry){
+        if(!isRetry && mIsCaptureCompress && mRetry){
+            retryImageUpload(urls, ddResUrls, imgNum, path);
+        }else{
+            handleImageUploadFail(urls, ddResUrls, imgNum, requestId, errorCode, errorDesc, isRetry);
         }
     }
     
@@ -470,30 +479,10 @@
                         @Override
                         public void run() {
                             dex2jar8.setFlag(dex2jar8.isEnabled() ? 1 : 0);
-                            final long startTime = System.currentTimeMillis();
-                            final long size = new File(newPath).length();
-                            // This upload has no timeout and no isFinished guard, so its listener
-                            // result is final. Its statistics carry isRetry true.
-                            UploadManager.getInstance().upload(getUploadParams(newPath), new UploadListener() {
-                                
-                                @Override
-                                public void updateUploadProgress(String requestId, int totalSize, int uploadSize, int percent) {
-                                }
-                                
-                                @Override
-                                public void onUploadFinished(String requestId, String mediaId) {
-                                    dex2jar8.setFlag(dex2jar8.isEnabled() ? 1 : 0);
-                                    handleImageUploadFinished(urls, ddResUrls, imgNum, mediaId);
-                                    commitUploadImageUTData(size, System.currentTimeMillis() - startTime, null, true);
-                                }
-                                
-                                @Override
-                                public void onUploadFail(String requestId, int errorCode, String errorDesc) {
-                                    dex2jar8.setFlag(dex2jar8.isEnabled() ? 1 : 0);
-                                    handleImageUploadFail(urls, ddResUrls, imgNum, requestId, errorCode, errorDesc, true);
-                                    commitUploadImageUTData(size, System.currentTimeMillis() - startTime, String.valueOf(errorCode), true);
-                                }
-                            });
+                            // The retry gets its own timeout and isFinished guard in uploadImage.
+                            // With isRetry true its outcome is final, and its statistics carry
+                            // isRetry true.
+                            uploadImage(newPath, urls, ddResUrls, imgNum, true);
                         }
                     }, 200);
                 }
